When one of the color values in this file cannot be created, for example because of a mistyped hex string, the error does not say which palette or color pair is at fault. All of these values are set up together, so one bad entry makes every palette unusable, and the failure can surface while a completely different palette is being read. The error should name the value that could not be created and keep the original cause attached. With valid colors, every palette and the unknown island pair must stay exactly as they are today.

Each value here is a public top-level `val` whose initializer runs eagerly. On the JVM, the top-level properties of one Kotlin file are initialized together in a single static initializer. An exception from any `Color`, `ThemeColor` or `BackgroundColors` call therefore aborts all six values, not only the one that contains the mistake. The first access fails with `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`.

That makes the failure misleading. Code that reads `SshBackgroundColors` can fail because of a typing error in `ChatBackgroundColors`, and nothing in these initializers adds the name of the value being built. A full stack trace does carry a line number, but a report that keeps only messages does not. The colors are hand-typed hex strings, so a wrong character is the realistic mistake, and the compiler accepts any string literal.

I want the name to come from the place that knows it, which is the declaration itself. A small private function, `createNamed`, takes the property name and a lambda that builds the value. It returns the result of the lambda unchanged, or throws an `IllegalStateException` with the name and the original exception in its message, and with the original exception as its cause. It is generic because the palettes come from `BackgroundColors` while `UnknownIslandColors` comes from `ThemeColor`, and the inferred type of each property stays the same. It is `inline`, so the wrapping creates no lambda objects.

Another option is to check the hex strings here with a regular expression. I reject it because it would duplicate rules that belong to `Color`, and the two could drift apart. `UnknownIslandColors` also passes a fraction as a second argument, which a string check would not cover. Making every palette lazy would isolate the failures from each other, but it would change when errors appear and could leave a broken palette unnoticed until someone opens the screen that uses it. Writing a log line is a weaker choice as well, because the exception already travels to whoever reports it and needs no logger during static initialization.

Take the first chat entry, whose light color is `#E8D9F7`, and suppose someone types `#E8D9G7`. `Color` probably rejects this with a number format error. Under the present lines, that exception becomes the direct cause of the initializer error, with no mention of the palette. Under the new lines, the direct cause is an `IllegalStateException` whose message starts with "Cannot create ChatBackgroundColors: " and continues with the text of the original exception, which remains one level further down as the cause. With the correct `#E8D9F7`, both versions build the same entry from the same arguments.

The case to be careful about is which exceptions to catch. I catch `Exception` rather than only `IllegalArgumentException`, because a string that is too short could just as well fail with an index error. Errors such as `OutOfMemoryError` pass through untouched, since they say nothing about a particular color. I put the exception itself into the message rather than its `message` property, so an exception without a message still shows its class name instead of "null". If `Color` accepts a malformed string silently, this change cannot reveal it; that still has to be checked in `Color`.

The one difference a caller could notice is the extra level in the cause chain when initialization fails. Code that looks at the direct cause of the `ExceptionInInitializerError` would find the `IllegalStateException` first. Relying on that for constant colors seems unlikely. The names, types, colors and declaration order of the public values are untouched, and the header comment gains a sentence about the naming so that the next palette follows the same form.

The literals are fixed, so a test cannot inject a bad color through the public values, and I would not widen the visibility of the function only for that. A useful test reads all six values, which proves that the initializer completes, and compares a few entries in both themes with their expected colors. The failure message can be checked once by hand, by temporarily breaking one literal.

@@ -2,70 +2,84 @@
  * Defines five fixed background palettes of six entries each, plus one separate light/dark pair
  * for unknown islands. Every entry is a ThemeColor holding a light and a dark Color, so one
  * palette serves both themes and the caller picks the variant. Colors are given as hex strings.
+ * Each value is created through createNamed under its own property name, so that a color that
+ * cannot be created is reported together with the value it belongs to.
  */
 package com.jetbrains.toolbox.theme
+
+/**
+ * Returns the result of [create], or fails with an exception that mentions [name], the property
+ * being initialized. All values in this file share one static initializer, so a bad color in one
+ * of them makes all of them unusable, and the name tells which one to look at.
+ */
+private inline fun <T> createNamed(name: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException("Cannot create $name: $e", e)
+    }
 
 /**
  * The palette takes six ThemeColor entries in order, and each sets the light color positionally
  * and the dark color by name.
  */
-val ChatBackgroundColors = BackgroundColors(
+val ChatBackgroundColors = createNamed("ChatBackgroundColors") { BackgroundColors(
     ThemeColor(Color("#E8D9F7"), dark = Color("#2B2138")),
     ThemeColor(Color("#E6D4FF"), dark = Color("#211736")),
     ThemeColor(Color("#D9C9F9"), dark = Color("#532A62")),
     ThemeColor(Color("#C2CBF8"), dark = Color("#1A1C3A")),
     ThemeColor(Color("#CFE0FF"), dark = Color("#171B29")),
     ThemeColor(Color("#BC9EFF"), dark = Color("#241833"))
-)
+) }
 
 /**
  * This palette has the same shape as the others: six entries, each pairing a light color with a
  * dark color.
  */
-val CodeCanvasBackgroundColors = BackgroundColors(
+val CodeCanvasBackgroundColors = createNamed("CodeCanvasBackgroundColors") { BackgroundColors(
     ThemeColor(Color("#E3F0DD"), dark = Color("#1D3836")),
     ThemeColor(Color("#B0DEFF"), dark = Color("#1B3466")),
     ThemeColor(Color("#AFFAD1"), dark = Color("#166A60")),
     ThemeColor(Color("#B6DCDA"), dark = Color("#0F3538")),
     ThemeColor(Color("#98E0B9"), dark = Color("#0D3937")),
     ThemeColor(Color("#95B8E1"), dark = Color("#2F4285"))
-)
+) }
 
-val SshBackgroundColors = BackgroundColors(
+val SshBackgroundColors = createNamed("SshBackgroundColors") { BackgroundColors(
     ThemeColor(Color("#CBE5FB"), dark = Color("#083942")),
     ThemeColor(Color("#AED1F9"), dark = Color("#1F2D5F")),
     ThemeColor(Color("#BDAEFF"), dark = Color("#4D2999")),
     ThemeColor(Color("#BED1F2"), dark = Color("#18274A")),
     ThemeColor(Color("#A6B3EF"), dark = Color("#29213C")),
     ThemeColor(Color("#C8DDF7"), dark = Color("#1F2D5F"))
-)
+) }
 
-val RecentsBackgroundColors = BackgroundColors(
+val RecentsBackgroundColors = createNamed("RecentsBackgroundColors") { BackgroundColors(
     ThemeColor(Color("#A4E9E1"), dark = Color("#164741")),
     ThemeColor(Color("#9DD0ED"), dark = Color("#133F59")),
     ThemeColor(Color("#83ECCC"), dark = Color("#0E8360")),
     ThemeColor(Color("#B7DEEC"), dark = Color("#132D47")),
     ThemeColor(Color("#B1C7F2"), dark = Color("#182D55")),
     ThemeColor(Color("#E2A2DC"), dark = Color("#51234C"))
-)
+) }
 
 /**
  * This palette has six entries in the same light/dark form as the other named palettes.
  */
-val UnknownBackgroundColors = BackgroundColors(
+val UnknownBackgroundColors = createNamed("UnknownBackgroundColors") { BackgroundColors(
     ThemeColor(Color("#F6D4E6"), dark = Color("#33233D")),
     ThemeColor(Color("#F9CDF2"), dark = Color("#512139")),
     ThemeColor(Color("#FBAABE"), dark = Color("#832093")),
     ThemeColor(Color("#F7CCCB"), dark = Color("#362032")),
     ThemeColor(Color("#FBAABE"), dark = Color("#2F2348")),
     ThemeColor(Color("#F9CDF2"), dark = Color("#512139"))
-)
+) }
 
 /**
  * Unlike the palettes, this is a single ThemeColor rather than a palette, and each of its Colors
  * takes an extra fractional argument after the hex string.
  */
-val UnknownIslandColors = ThemeColor(
+val UnknownIslandColors = createNamed("UnknownIslandColors") { ThemeColor(
     light = Color("#ffffff", 0.9f),
     dark = Color("#000000", 0.32f)
-)
+) }
